The game activity does not survive being recreated by the system. After a configuration change it runs the whole automatic permission request again. If the player answered or is still answering, they get the description dialog a second time. After the process is killed in the background and the activity is restored, the player's id is empty until the game sets it again. Until then, reports and rewarded-ad requests go out without a uid.

The activity should carry the player's id and the fact that it already asked for permissions across recreation. A fresh launch should behave as it does today.

Today `onCreate` does the same thing whether the activity is brand new or being rebuilt from saved state. It builds the `FrameLayout` and hands `savedInstanceState` to each plug-in's `onActivityCreate`. It calls `ADManager.initAd`. Then, if `PermissionHelper.autoRequestNecessaryPermission()` and `PermissionHelper.needRequestPermission(this)` both pass, it calls `requestNecessaryPermissionsWithDescDialog`. The activity itself never looks at `savedInstanceState`, and it does not override `onSaveInstanceState`. It keeps nothing of its own across a recreation.

Two things suffer from that. The first is the permission request. On a rotation or any other configuration change the activity is torn down and rebuilt. Suppose the player has not yet granted the permissions, perhaps because the description dialog is on screen. The helper checks still pass, so the new instance asks again. The player sees the prompt twice for one launch, and a second system request can pile up on top of the one already in flight. The answer to the first request is still routed correctly: `onRequestPermissionsResult` forwards to `XXPermissions`, and `onActivityResult` lets `PermissionHelper` recheck. Nothing is gained by asking again.

The second is `s_uid`. It is a plain static field that the game sets. A static does not outlive the process. When Android kills the backgrounded process and later restores the activity, `s_uid` starts as null. Other code reads it directly. The reporter writes `""` when it is null, and the rewarded-ad provider only calls `setUserID` when it is not empty. So between the restore and the game's next assignment, every report carries an empty uid and rewarded ads are requested anonymously.

Take a concrete case. The game sets `s_uid` to `"u42"`, the player switches away, and the process is killed. Today the restored activity starts with `s_uid == null`, so a report sent before the game re-logs the player has `uid` set to `""`. After the change, `onSaveInstanceState` has stored `"u42"`, and `onCreate` puts it back before any plug-in or ad provider runs. That same report carries `"u42"`.

Now a rotation while the permissions are still missing. Today the first instance asks, the rotation recreates the activity, and the second instance asks again because both helper checks still pass. After the change, the first instance records that it asked and saves that in its state. The second instance restores the flag and skips the automatic request. The outcome still comes back through the existing `onRequestPermissionsResult` and `onActivityResult` routing.

I use the saved instance state bundle rather than a static "already asked" flag. A static would survive rotations, but it would also survive a back-press-and-relaunch within the same process. That would stop the activity from asking on what is, for the player, a fresh start. That changes today's behaviour more than the problem calls for. The bundle scopes the memory to one logical activity instance. A cold launch has `savedInstanceState == null`, and the flag starts false, exactly as now.

For the uid I restore only when `s_uid` is empty. If the process survived, as after a rotation, the static still holds whatever the game last set. Overwriting it with the older saved copy could undo a change the game made after the state was saved. If the process died, the static is null and the saved copy is the best value available. If the game later assigns a new id, nothing here interferes. I also store the id only when it is not empty, so a saved empty value never masks anything. `TextUtils.isEmpty` covers both null and `""`. It is already how the rewarded-ad provider tests the field, so the import fits the codebase.

Restoring has to happen early in `onCreate`. It must come before the plug-in loop and `ADManager.initAd`, because those may well read `s_uid` during initialisation. It must also come before the permission condition, because that condition now reads the restored flag. I put it right after the existing log line, in a small private method. The method returns at once when the bundle is null, so `onCreate` stays readable.

The permission condition puts `!mPermissionRequested` first. A recreated instance then does not even consult the helper, because the earlier instance already did. The flag is set just before `requestNecessaryPermissionsWithDescDialog`, so the state saved during the request already says it was made. The granted and denied callbacks only log through the static `TAG`. An instance torn down mid-request therefore leaves nothing dangling that the new one needs. I update the comment above the block so it no longer implies the checks alone decide. I also update the class header and the `s_uid` javadoc to describe the new carry-over, since their current wording would otherwise be incomplete.

Some edge cases need care. If the process dies while the system permission dialog is up, the restored instance will not ask again, and the player may not have answered. I accept that. `onActivityResult` still lets `PermissionHelper` recheck. The next cold launch starts without saved state and asks as it does now. If the game clears `s_uid` on purpose, for example on logout, a later recreation with the process alive keeps it empty only if nothing was saved. But an id saved earlier would come back after process death. The game re-sets the id on login in any case, and an empty id is the state we are trying to avoid, so this is acceptable.

Outside these additions, nothing else changes. The update tick, its 5 second interval, the resume and destroy forwarding to `ADManager`, `getFrameLayout`, and the public `s_uid` field all keep their names and behaviour. The test setup that resets `s_uid` to null and the tests that set it to `"u42"` still compile and behave the same. A fresh launch passes a null bundle, so the restore step does nothing. The keys I add are private to this class and live only in the activity's saved state. No server or stored format depends on them.

A test should pin down several things. Saving state with `s_uid` set to `"u42"`, clearing the field and recreating with that bundle leaves `s_uid` at `"u42"`. Recreating while `s_uid` already holds another value keeps the current value. A bundle saved while the permission request was made leads to no second request on recreation. A null bundle leaves the request path exactly as it is today.

@@ -2,7 +2,9 @@
  * Hosts the game and drives the SDK's per-activity work. On create it builds the root layout, lets
  * every plug-in see the activity, initialises the ad providers and may ask for the necessary
  * permissions. Resume and destroy go to ADManager. Permission answers and returns from other
- * activities are routed back to the permission helpers.
+ * activities are routed back to the permission helpers. When the system recreates the activity, the
+ * player's id and whether the permission request was already made are carried over through the
+ * saved instance state, so the id survives the loss of the process and the player is not asked twice.
  */
 package com.obravan.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,17 +32,35 @@
     private static final String TAG = "ENJOY_GAME";
 
     /**
+     * Saved-instance-state key under which the player's id is kept across recreation.
+     */
+    private static final String STATE_UID = "game_activity_uid";
+
+    /**
+     * Saved-instance-state key that records whether this activity already made the necessary
+     * permission request.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "game_activity_permission_requested";
+
+    /**
      * Milliseconds between ad update ticks: the first tick runs right after the activity resumes,
      * then one runs every 5 seconds.
      */
     static final int UPDATE_INTERVAL_MS = 5000;
 
     /**
-     * The player's id, set by the game.
+     * The player's id, set by the game. It is saved with the activity's state and put back on
+     * recreation only while it is empty, so a value the game sets again is never overwritten.
      */
     public static String s_uid;
 
     private FrameLayout mFrameLayout;
+
+    /**
+     * True once this activity, or the instance it was recreated from, has asked for the necessary
+     * permissions.
+     */
+    private boolean mPermissionRequested;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "GameActivity onCreate.");
+        // Restored first so plug-ins and ad providers already see the player's id.
+        restoreState(savedInstanceState);
         mFrameLayout = new FrameLayout(this);
         setContentView(mFrameLayout);
 
@@ -66,9 +89,13 @@
         }
         ADManager.getInstance().initAd(this);
 
-        // Permissions are requested only when both helper checks pass; the system's answer comes
-        // back through onRequestPermissionsResult below.
-        if (PermissionHelper.autoRequestNecessaryPermission() && PermissionHelper.needRequestPermission(this)) {
+        // Permissions are requested only when no earlier instance of this activity has asked and both
+        // helper checks pass; the system's answer comes back through onRequestPermissionsResult
+        // below, and a recreated instance relies on that and on onActivityResult instead of asking
+        // again.
+        if (!mPermissionRequested && PermissionHelper.autoRequestNecessaryPermission()
+                && PermissionHelper.needRequestPermission(this)) {
+            mPermissionRequested = true;
             PermissionHelper.requestNecessaryPermissionsWithDescDialog(this,
                     granted -> Log.d(TAG, "Necessary Permissions Granted => " + granted),
                     denied -> Log.w(TAG, "Necessary Permissions Denied => " + denied));
@@ -93,6 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty id is not stored, so it can never mask a value on restore.
+        if (!TextUtils.isEmpty(s_uid)) {
+            outState.putString(STATE_UID, s_uid);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         ADManager.getInstance().onActivityDestroy(this);
         super.onDestroy();
@@ -114,6 +151,23 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState stored. Does nothing on a fresh launch, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        // Only an empty id is replaced: if the process survived, the game's current value stays.
+        if (TextUtils.isEmpty(s_uid) && !TextUtils.isEmpty(savedUid)) {
+            s_uid = savedUid;
+            Log.d(TAG, "Player id restored from saved state.");
+        }
+    }
+
+    /**
      * Returns null before onCreate has run.
      */
     public ViewGroup getFrameLayout() {
